Segment 2's regression model rejects any categoricalX or categoricalY value outside a fixed list, and it reports such inputs as invalid (RETURN_INVALID) instead of scoring them. Code that prepares input for this segment has no way to ask which values are accepted, short of copying the literals. Those literals are already written twice in the class, and a third copy elsewhere would drift. Callers need a supported way to read the accepted values of each mining field and to check a candidate value before evaluation. The answer must always agree with what the model itself enforces.

Today the accepted values for the two active inputs exist only as string literals handed straight to constructors. In getCreatedMiningFields, categoricalX gets Arrays.asList("red", "green", "blue", "orange", "yellow") and categoricalY gets Arrays.asList("classA", "classB", "classC"). In getCreatedKiePMMLMiningFields the same two lists are typed out again inside withAllowedValues. Both sets of fields use INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID. So a value outside the list is not treated as missing. It makes the evaluation report an invalid result.

For a caller this means the allowed values are a hidden contract. The only public entry point is getModel, which PredicatesMiningSegment2 passes to its super constructor. Nothing else in the class exposes the lists. Anyone who wants to validate or normalise input before it reaches the segmentation has to keep a private copy of the same literals. That would be the third copy, and the existing comments already warn that the lists must match the coefficient maps in KiePMMLRegressionTable9 and must stay in sync between the two builders.

I want one source for each list and a small public read-only view of it. I will hold the values in two private constant arrays, CATEGORICAL_X_ALLOWED_VALUES and CATEGORICAL_Y_ALLOWED_VALUES, next to private constants for the field names. Both MiningField and KiePMMLMiningField construction then read from these arrays. A new colour added to the array reaches both model representations and the new query at once. That removes the sync risk for values, which is the part most likely to be edited.

The query is getAllowedValues(String fieldName). For categoricalX and categoricalY it returns the values in declaration order, wrapped with Collections.unmodifiableList so a caller cannot change what the class reports. For categoricalResult it returns an empty list, which mirrors the Arrays.asList() the predicted field carries today. Any other name throws IllegalArgumentException with the message "Unknown mining field: " plus the name. I prefer the exception to an empty list there. An empty list already means "no restriction", and a misspelt field name should not quietly look like a field that accepts anything.

Next to it goes isAllowedValue(String fieldName, String value). It answers the question callers actually have: allowed is empty or allowed contains value. I considered returning the lists as a map keyed by field name. A map would make the unknown-field case silent (a null lookup) and would tie callers to a specific collection type, so two narrow methods suit better. I also considered a public field, but a public array would be mutable from outside, and a public List constant would still need the unknown-field handling somewhere.

Null needs a decision. The mining fields have a null missing value treatment method. Whether a missing input is acceptable is therefore a separate question from the allowed-values check, and this method should not pretend to answer it. isAllowedValue returns false for a null value, and the javadoc says that missing input is governed by the missing value treatment rather than by this check. The alternative, returning true, would suggest that null passes validation. The alternative of throwing would make the method awkward to use as a filter.

There is a subtle point about how the arrays reach the builders. Today each call site gets a fresh Arrays.asList over its own varargs array, so whatever MiningField or KiePMMLMiningField might do with the list, it cannot affect anything else. If I passed Arrays.asList(CATEGORICAL_X_ALLOWED_VALUES) directly, the list would be backed by the shared constant array. A set call anywhere downstream would then corrupt both the model and the query. The builders probably never mutate the list, but I will not rely on that. Each builder call gets Arrays.asList(ARRAY.clone()). That keeps the exact list type the model receives today (a fixed-size Arrays list over a private array) and leaves the constants untouchable. getAllowedValues does not need a clone, because the unmodifiable wrapper already blocks writes.

The field name literals "categoricalX" and "categoricalY" appear in the MiningField constructors and the KiePMMLMiningField builders. I will replace them there with the new name constants, so the name the query matches on is the name the model declares. The string values do not change. I leave "categoricalResult" as a literal in getModel, the output fields and the mining fields. The getModel comment already ties those occurrences together, and routing them through a constant would be an unrelated cleanup. The query matches that name as a literal too.

The comments need attention. The comments in getCreatedMiningFields currently say the allowed values match the coefficient map keys and that a new value needs a coefficient. That statement now belongs on the constants, so I move it there. I replace the inline comments with a short pointer to the constants, to keep them from claiming the lists are defined in place. The javadoc on getCreatedKiePMMLMiningFields says to keep the two lists in sync. That stays true for usage type, data type and treatment methods. For allowed values it should now say that both lists read the shared constants. The note about RETURN_INVALID on getCreatedMiningFields remains accurate and stays.

Two examples make the behaviour concrete. Take fieldName "categoricalX" and value "purple". Under the present lines the caller has nothing to call. The value goes into evaluation, fails the allowed-values check and comes back as an invalid result. Under the new lines, getAllowedValues("categoricalX") returns [red, green, blue, orange, yellow] and isAllowedValue("categoricalX", "purple") returns false before evaluation starts. Take fieldName "categoricalY" and value "classB": getAllowedValues returns [classA, classB, classC] and isAllowedValue returns true. The comparison is plain String equality, so "classb" gives false, which matches what the model itself does with case.

Edge cases are few. Calling isAllowedValue("categoricalResult", anything non-null) returns true, because the predicted field has no restriction. That is consistent with its empty allowed list, although callers have no reason to validate the target. An unknown field name throws from isAllowedValue as well, since it delegates to getAllowedValues. A null fieldName also throws IllegalArgumentException, because the equals checks are written constant-first and none of them matches null. Nothing about getModel changes for its caller. PredicatesMiningSegment2 still receives a model with the same fields, values, treatments and order.

A test should pin down that getAllowedValues for each active field equals the allowed values found on the corresponding MiningField and KiePMMLMiningField of getModel(). That is the guarantee the task asks for, and it is checked against the built model rather than the constants. It should also check that the returned list rejects add and set, that the predicted field yields an empty list, and that an unknown name throws. For isAllowedValue it should cover one allowed value, one disallowed value, a case-variant value and null.

One more check is worth doing. Mutating the list taken from a built MiningField, for example with set(0, "x"), must leave a later getAllowedValues("categoricalX") still starting with "red". That shows the clone isolates the constants from the model's copies.

@@ -26,6 +26,57 @@
  */
 public class SegmentPredicatesMiningSegment2RegressionModel {
 
+    private static final String CATEGORICAL_X = "categoricalX";
+
+    private static final String CATEGORICAL_Y = "categoricalY";
+
+    /**
+     * Values accepted for categoricalX. They match the keys of the categoricalX coefficient map
+     * in KiePMMLRegressionTable9. A new value needs a coefficient there as well.
+     */
+    private static final String[] CATEGORICAL_X_ALLOWED_VALUES = {"red", "green", "blue", "orange", "yellow"};
+
+    /**
+     * Values accepted for categoricalY. They match the keys of the categoricalY coefficient map
+     * (classA, classB, classC).
+     */
+    private static final String[] CATEGORICAL_Y_ALLOWED_VALUES = {"classA", "classB", "classC"};
+
+    /**
+     * Returns the values the model accepts for the given mining field, in declaration order.
+     * An empty list means the field has no allowed-values restriction. Inputs use
+     * RETURN_INVALID, so any other value for a restricted field makes the result invalid.
+     *
+     * @throws IllegalArgumentException if the field is not a mining field of this model
+     */
+    public static List<String> getAllowedValues(String fieldName) {
+        if (CATEGORICAL_X.equals(fieldName)) {
+            return Collections.unmodifiableList(Arrays.asList(CATEGORICAL_X_ALLOWED_VALUES));
+        }
+        if (CATEGORICAL_Y.equals(fieldName)) {
+            return Collections.unmodifiableList(Arrays.asList(CATEGORICAL_Y_ALLOWED_VALUES));
+        }
+        if ("categoricalResult".equals(fieldName)) {
+            return Collections.emptyList();
+        }
+        throw new IllegalArgumentException("Unknown mining field: " + fieldName);
+    }
+
+    /**
+     * Tells whether the value passes the allowed-values check of the given field. A null value
+     * is never allowed here: missing input is governed by the missing value treatment, not by
+     * this check.
+     *
+     * @throws IllegalArgumentException if the field is not a mining field of this model
+     */
+    public static boolean isAllowedValue(String fieldName, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> allowed = getAllowedValues(fieldName);
+        return allowed.isEmpty() || allowed.contains(value);
+    }
+
     public static KiePMMLRegressionModel getModel() {
         // The target field here must equal the table's target field, the PREDICTED mining field
         // and the output field's target.
@@ -50,12 +101,10 @@
         List<MiningField> toReturn = new ArrayList<>();
         // Declared as DOUBLE despite its name, because the regression produces a number.
         toReturn.add(new MiningField("categoricalResult", FIELD_USAGE_TYPE.PREDICTED, null, DATA_TYPE.DOUBLE, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(), Arrays.asList()));
-        // Allowed values match the keys of the categoricalX coefficient map in
-        // KiePMMLRegressionTable9. A new value needs a coefficient there as well.
-        toReturn.add(new MiningField("categoricalX", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList("red", "green", "blue", "orange", "yellow"), Arrays.asList()));
-        // Allowed values match the keys of the categoricalY coefficient map (classA, classB,
-        // classC).
-        toReturn.add(new MiningField("categoricalY", FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList("classA", "classB", "classC"), Arrays.asList()));
+        // Allowed values come from CATEGORICAL_X_ALLOWED_VALUES. Each field gets its own copy.
+        toReturn.add(new MiningField(CATEGORICAL_X, FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(CATEGORICAL_X_ALLOWED_VALUES.clone()), Arrays.asList()));
+        // Allowed values come from CATEGORICAL_Y_ALLOWED_VALUES. Each field gets its own copy.
+        toReturn.add(new MiningField(CATEGORICAL_Y, FIELD_USAGE_TYPE.ACTIVE, null, DATA_TYPE.STRING, null, INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID, null, null, Arrays.asList(CATEGORICAL_Y_ALLOWED_VALUES.clone()), Arrays.asList()));
         return toReturn;
     }
 
@@ -67,7 +116,8 @@
     }
 
     /**
-     * Mirrors getCreatedMiningFields field for field. Keep the two lists in sync.
+     * Mirrors getCreatedMiningFields field for field. Keep the two lists in sync. Allowed values
+     * need no syncing: both lists read them from the shared constants.
      */
     private static List<KiePMMLMiningField> getCreatedKiePMMLMiningFields() {
         KiePMMLMiningField categoricalResult = KiePMMLMiningField.builder("categoricalResult", Collections.emptyList())
@@ -81,7 +131,7 @@
                 .withAllowedValues(Arrays.asList())
                 .withIntervals(Arrays.asList())
                 .build();
-        KiePMMLMiningField categoricalX = KiePMMLMiningField.builder("categoricalX", Collections.emptyList())
+        KiePMMLMiningField categoricalX = KiePMMLMiningField.builder(CATEGORICAL_X, Collections.emptyList())
                 .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
                 .withOpType(null)
                 .withDataType(DATA_TYPE.STRING)
@@ -89,10 +139,10 @@
                 .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
                 .withMissingValueReplacement(null)
                 .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList("red", "green", "blue", "orange", "yellow"))
+                .withAllowedValues(Arrays.asList(CATEGORICAL_X_ALLOWED_VALUES.clone()))
                 .withIntervals(Arrays.asList())
                 .build();
-        KiePMMLMiningField categoricalY = KiePMMLMiningField.builder("categoricalY", Collections.emptyList())
+        KiePMMLMiningField categoricalY = KiePMMLMiningField.builder(CATEGORICAL_Y, Collections.emptyList())
                 .withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
                 .withOpType(null)
                 .withDataType(DATA_TYPE.STRING)
@@ -100,7 +150,7 @@
                 .withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
                 .withMissingValueReplacement(null)
                 .withInvalidValueReplacement(null)
-                .withAllowedValues(Arrays.asList("classA", "classB", "classC"))
+                .withAllowedValues(Arrays.asList(CATEGORICAL_Y_ALLOWED_VALUES.clone()))
                 .withIntervals(Arrays.asList())
                 .build();
         return Arrays.asList(categoricalResult, categoricalX, categoricalY);
